The roaming point overlay draws every marker with the same bitmap, so once a few points are placed nobody can tell which was added first or refer to one of them. Let a screen ask for markers to be numbered. Numbers count from 1 in the order the markers were added, sit just above their marker and centred on it, stay upright when the markers are rotated, and are not hidden by neighbouring markers. Switching numbering on or off must show without waiting for some other redraw. It is off by default, so existing screens look as they do today.

The overlay gives each roaming point the same bitmap at its rotated position. Order is known while drawing, because the loop in onDraw carries a running index from one marker to the next, yet nothing on screen reflects it. After the loop, onDraw goes straight to the isShowEyes check and then to the bitmaps for the current position. A user looking at five identical circles cannot say which one is the third.

The class is already halfway to supporting this. initPaint gives roamTextPaint an opaque black colour and a size of 45 pixels, which only makes sense for text next to the roaming markers. So I reuse that paint and do not introduce another, and the colour and size stay as they are set. What is missing is a switch, the drawing itself, and an alignment that suits a label centred on a point.

The switch has to be off by default. The generated binding for the AR roaming map screen holds one of these views beside two map canvases, and that screen should not suddenly sprout digits. With isShowRoamNumber false, onDraw evaluates one extra condition and then continues to the isShowEyes check exactly as before. I also leave the constructors alone, so a layout that inflates the view needs no change.

The obvious place for the label is inside drawRoamHints, which draws a single marker. I decide against it because markers are drawn one after another: if the second marker lies just above the first, its bitmap lands on top of the number just written for the first. Numbers are most useful exactly where points are crowded, so I write them all in a second pass, once every marker bitmap is down. That costs a second rotation calculation per marker, but only while the option is on, and a roaming route probably has few enough points for this not to matter.

Placement is the next choice. Writing the digits in the middle of the marker would hide the bitmap, and whether 45 pixel text even fits inside it depends on the drawable. Above the marker works for any bitmap size. Canvas.drawText takes a baseline and not a bottom edge, so the lift from the marker's centre is half the bitmap height, a gap of 8 pixels, and the descent of the paint. I use the same integer half of the height that the marker drawing uses, so the gap is measured from the true top edge of the bitmap.

Take a marker whose rotated position is (300, 200) and suppose the bitmap is 40 pixels tall and the descent is 11. Today the bitmap's top edge is at 180 and nothing is written near it. With numbering on, the lift is 20 + 8 + 11 = 39, so the baseline is at 161 and the bottom of the text box is at 172, which is 8 pixels above the marker. With numbering off, the same input still gives only the bitmap.

Horizontal centring comes from the paint's alignment. The default is left, so a label drawn at x = 300 would start there and run to the right, and a twelfth marker labelled 12 would lean further off its circle than the first. Setting Paint.Align.CENTER in initPaint puts the middle of either string at 300 without measuring any text. I turn on antialiasing in the same place, since digits drawn without it look ragged next to bitmaps.

Rotation needs a little care. The label goes through the same getRotationX and getRotationY calls as its marker, so it follows the marker at any angle. Only the position is turned and the canvas is not, so the digits remain upright. Rotating the canvas itself would be shorter to write, but it would leave the numbers sideways at 90 degrees and upside down at 180, which defeats their purpose.

There are some edge cases. If the marker drawable is missing, the roamPoint bitmap is null and no marker appears; I then write no numbers either, because a floating digit with nothing beneath it would only confuse. An empty list simply gives no iterations. Two entries at identical coordinates get different numbers written over each other, which is hard to read, but it reflects the data honestly and I do not want this option to start merging points. Numbers come from list order, so they hold as long as entries are only appended, which is probably the case.

The position in onDraw also settles how the option interacts with isShowEyes. I put the number pass before that check, so numbers appear whether or not the eyes and navigating bitmaps are shown. When they are shown, they are drawn last and may cover a number close to the current position; I accept that, because the user's own position matters more there. The comment saying that only the roaming markers are drawn when isShowEyes is false stops being the whole truth, so it has to mention the numbers, and the description at the top of the file should too.

For the setter, a flag that took effect only at the next unrelated redraw would make a toggle look broken. It therefore calls invalidate itself, as setTranslationValue does, but returns early when the value is unchanged, so a screen that reapplies its state does not cause needless drawing. A matching getter lets a toggle read its starting state. Like the other drawing state here, the flag is meant for the UI thread.

A test should use a canvas that records its calls. With the default setting it should see no drawText at all. With the option on and three markers, it should see the strings 1, 2 and 3 in that order, all after the last marker bitmap and before the eyes and navigating bitmaps, each at its marker's rotated x. It should also repeat this with a nonzero angle, with isShowEyes false if the test can arrange that, and check that setting the same value twice requests only one redraw.

@@ -2,7 +2,8 @@
  * Overlays roaming markers and a current-position marker, centring the current point the same way
  * the map canvas does but without a start offset. addRoamPoint appends markers, addPoint moves the
  * position, setAngle sets a rotation and setTranslationValue pans. onDraw centres the current
- * point and draws each marker rotated by angle degrees around it. While isShowEyes is set, it then
+ * point and draws each marker rotated by angle degrees around it. While isShowRoamNumber is set,
+ * it then writes each marker's number above the marker. While isShowEyes is set, it finally
  * draws the eyes and navigating bitmaps centred on that point. The single point array serves as
  * the translation, the rotation pivot and the marker centre, so replacing it moves all three
  * together.
@@ -35,6 +36,11 @@
  */
 public final class RoamMapPointCanvas extends View {
 
+    /**
+     * The space in pixels between the top of a roaming marker and the number above it.
+     */
+    private static final float ROAM_NUMBER_GAP = 8.0f;
+
     private final Paint bitmapPaint = new Paint();
 
     private final Paint roamPaint = new Paint();
@@ -136,6 +142,32 @@
      * 属性
      */
     private boolean isShowEyes = true;
+
+    /**
+     * Whether each roaming marker is drawn with its number. Off by default.
+     */
+    private boolean isShowRoamNumber = false;
+
+    /**
+     * Writes each marker's number above it, counting from 1 in the order of the list. Only the
+     * position is rotated, so the digits stay upright at any angle.
+     */
+    private void drawRoamNumbers(Canvas canvas) {
+        Bitmap bitmap = roamPoint;
+        // Without the bitmap no marker is drawn, so there is nothing to number.
+        if (bitmap == null) {
+            return;
+        }
+        // drawText takes the baseline, so the descent has to clear the marker as well.
+        float lift = bitmap.getHeight() / 2 + ROAM_NUMBER_GAP + roamTextPaint.descent();
+        int number = 1;
+        for (RoamingPoint roamingPoint : roamList) {
+            float x = getRotationX(roamingPoint.getX(), roamingPoint.getY());
+            float y = getRotationY(roamingPoint.getX(), roamingPoint.getY());
+            canvas.drawText(String.valueOf(number), x, y - lift, roamTextPaint);
+            number++;
+        }
+    }
 
     /**
      * Centres the roam bitmap on the marker's rotated position, using integer halves of the
@@ -188,7 +220,11 @@
             );
             index = nextIndex;
         }
-        // When isShowEyes is false, only the roaming markers are drawn.
+        // A second pass over the markers, so that no marker covers the number of another.
+        if (isShowRoamNumber) {
+            drawRoamNumbers(canvas);
+        }
+        // When isShowEyes is false, only the roaming markers and any numbers are drawn.
         if (!isShowEyes) {
             return;
         }
@@ -284,6 +320,9 @@
         roamPoint = drawable2 != null ? DrawableKt.toBitmap(drawable2, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight(), null) : null;
         roamTextPaint.setColor(-16777216);
         roamTextPaint.setTextSize(45.0f);
+        // Numbers are centred on the marker's x, however many digits they have.
+        roamTextPaint.setTextAlign(Paint.Align.CENTER);
+        roamTextPaint.setAntiAlias(true);
     }
 
     /**
@@ -352,6 +391,30 @@
     }
 
     /**
+     * isShowRoamNumber.
+     * Getter方法
+     * 属性
+     */
+    public boolean isShowRoamNumber() {
+        return isShowRoamNumber;
+    }
+
+    /**
+     * setShowRoamNumber.
+     * Setter方法
+     * 属性
+     * 入参 showRoamNumber
+     */
+    public void setShowRoamNumber(boolean showRoamNumber) {
+        // Setting the same value again requests no redraw.
+        if (isShowRoamNumber == showRoamNumber) {
+            return;
+        }
+        isShowRoamNumber = showRoamNumber;
+        invalidate();
+    }
+
+    /**
      * setTranslationValue.
      * Setter方法
      * 属性
